A tap on a player choice in the quality dialog is handled by four near-identical blocks. Each one copies the listener's fields into locals, looks up and casts the stored quality option, calls its player and dismisses the dialog. The short constructor also repeats the field assignments of the full one. Adding or adjusting a player today means copying a block and keeping four lookups and four dismissals in step.

Rework the listener so that each tap resolves the selected option and closes the dialog in one place, whatever player is chosen. The shorter constructor should build on the full one. What each player receives, and the failure behaviour for a bad index or a wrong element type, stay exactly as they are.

Today `onClick` switches on `kind`, and every case starts the same way. It copies `owner`, `qualities`, `index`, `episodes` and `dialog` into locals, numbered in every case after the first (`callback2`, `qualityList3`, `dialog4` and so on). Then it evaluates `((QualityOption) qualityList.get(index)).url`, passes it to a helper and calls `dismiss()` before `break`. The only real differences between the cases are which `ViewUtils` method runs, and the fact that the default case calls `ContentSpinnerFragment.AdPlaybackCallback.playEpisode(callback4.owner, …)` and does not use the context and settings manager.

The duplication is the weakness. The cast to `QualityOption` appears four times, and so does the dismissal. The numbered locals exist only to keep the names apart, and a fifth player would mean a fifth copy.

The constructors have the same problem on a smaller scale. The five-argument one assigns every field itself and hard-codes `kind = 3` instead of delegating to the six-argument one. The two can drift apart if a field is ever added.

My plan is to pull the lookup into a private `selectedOption()` that returns `(QualityOption) qualities.get(index)`. `onClick` calls it once before the switch. Each case then only calls its player with `option.url` and breaks, and `dialog.dismiss()` runs once after the switch.

I return the `QualityOption` rather than the URL on purpose. The URL field is only ever used as an argument here, so I don't need to commit to its declared type. The short constructor becomes `this(owner, qualityOptions, index, episodes, dialog, 3)`. That keeps its odd argument order, which one caller depends on, and still fixes kind 3.

I considered hoisting `callback.owner.outer.context` and `callback.owner.outer.settingsManager` into locals before the switch as well. I'm leaving them inside the three external cases. The default case never touched `outer` before, and evaluating it up front would give the in-app path a new way to fail.

I also considered catching a bad index so the dialog still closes. The task explicitly keeps today's failures, so a bad index must still throw out of `onClick` before `dismiss()` is reached. With the single dismissal after the switch, that holds naturally: `selectedOption()` runs first, and if it throws, neither the player call nor the dismissal happens.

One ordering detail does change. For kinds 0 to 2 the old argument list evaluated `callback.owner.outer.context` before `qualityList.get(index)`; now the get comes first. The two only differ when both would throw, and then the exception reported is the list's rather than the null dereference. No successful path is affected. The existing comment on `onClick` stays true, and I tighten it to say the lookup happens once for every kind.

Two examples. Take a list of two options, `index` 1 and `kind` 1. Before and after, `openInMxPlayer` receives the second option's url with the same episode and settings manager, and then the dialog is dismissed. Now take `index` 5 with the same list and `kind` 3. Before, `qualityList4.get(5)` throws an `IndexOutOfBoundsException` and the dialog stays open. After, `selectedOption()` throws the same exception at the same point, `playEpisode` is never reached and the dialog still stays open.

All four call sites keep compiling unchanged. The six-argument calls pass 0, 1 and 2, and the five-argument call still ends up with `kind` 3 and the same field values.

A test should build a listener for each kind and check two things: that exactly one player entry point gets the option at the stored index, and that `dismiss()` is called once. It should also check that an out-of-range index and a non-`QualityOption` element each throw without dismissing. Finally, it should check that the five-argument constructor yields `kind` 3 with `qualities`, `index` and `episodes` matching what was passed.

@@ -2,7 +2,7 @@
  * Starts playback of one resolved quality option for an episode when a player choice in a dialog
  * is tapped, then dismisses that dialog. The URL comes from the stored option list at the stored
  * index. The context and settings come through the EpisodeQualityCallback owner's fragment
- * callback.
+ * callback. Every kind shares one lookup of the selected option and one dismissal of the dialog.
  */
 package app.ui.media;
 
@@ -28,40 +28,40 @@
         this.kind = kind; this.owner = owner; this.qualities = qualities; this.index = index; this.episodes = episodes; this.dialog = dialog;
     }
     public QualityItemClickListener(EpisodeQualityCallback owner, LatestEpisodes episodes, ArrayList qualityOptions, int index, Dialog dialog) {
-        this.kind = 3; this.owner = owner; this.episodes = episodes; this.qualities = qualityOptions; this.index = index;
-        this.dialog = dialog;
+        this(owner, qualityOptions, index, episodes, dialog, 3);
     }
     /**
      * index is fixed when the listener is built, not taken from the tapped view, so each listener
      * plays the same option every time. It must lie inside qualities and point at a QualityOption;
-     * otherwise the get or the cast throws before the dialog is dismissed.
+     * otherwise the lookup, done once for every kind, throws before any player starts and before
+     * the dialog is dismissed.
      */
     @Override public void onClick(View view) {
+        final QualityOption option = selectedOption();
+        EpisodeQualityCallback callback = this.owner;
         switch (kind) {
             case 0:
-                EpisodeQualityCallback callback = this.owner;
-                ArrayList qualityList = this.qualities; final int index = this.index;  final LatestEpisodes episode = this.episodes; Dialog dialog = this.dialog;
                 // The external-player and web-cast helpers receive the owner's settingsManager
                 // along with the episode.
-                ViewUtils.openInVlc(callback.owner.outer.context, ((QualityOption) qualityList.get(index)).url, episode, callback.owner.outer.settingsManager);
-                dialog.dismiss(); break;
+                ViewUtils.openInVlc(callback.owner.outer.context, option.url, episodes, callback.owner.outer.settingsManager);
+                break;
             case 1:
-                EpisodeQualityCallback callback2 = this.owner;
-                ArrayList qualityList2 = this.qualities; int index2 = this.index;  LatestEpisodes episode2 = this.episodes; Dialog dialog2 = this.dialog;
-                ViewUtils.openInMxPlayer(callback2.owner.outer.context, ((QualityOption) qualityList2.get(index2)).url, episode2, callback2.owner.outer.settingsManager);
-                dialog2.dismiss(); break;
+                ViewUtils.openInMxPlayer(callback.owner.outer.context, option.url, episodes, callback.owner.outer.settingsManager);
+                break;
             case 2:
-                EpisodeQualityCallback callback3 = this.owner;
-                ArrayList qualityList3 = this.qualities; int index3 = this.index; LatestEpisodes episode3 = this.episodes; Dialog dialog3 = this.dialog;
-                ViewUtils.openInWebCast(callback3.owner.outer.context, ((QualityOption) qualityList3.get(index3)).url, episode3, callback3.owner.outer.settingsManager);
-                dialog3.dismiss(); break;
+                ViewUtils.openInWebCast(callback.owner.outer.context, option.url, episodes, callback.owner.outer.settingsManager);
+                break;
             default:
-                EpisodeQualityCallback callback4 = this.owner; LatestEpisodes episode4 = this.episodes;
-                ArrayList qualityList4 = this.qualities; int index4 = this.index; Dialog dialog4 = this.dialog;
                 // The in-app path hands the option's URL to the fragment callback's static
                 // playEpisode instead of ViewUtils.
-                ContentSpinnerFragment.AdPlaybackCallback.playEpisode(callback4.owner, episode4, ((QualityOption) qualityList4.get(index4)).url);
-                dialog4.dismiss(); break;
+                ContentSpinnerFragment.AdPlaybackCallback.playEpisode(callback.owner, episodes, option.url);
+                break;
         }
+        dialog.dismiss();
+    }
+
+    /** The option stored at index; the get or the cast throws if index or the element is wrong. */
+    private QualityOption selectedOption() {
+        return (QualityOption) qualities.get(index);
     }
 }
